The evaluations list shows every group's ratings and coach comment in one long, flat list. Once a player has a few sessions, getting to an older date means scrolling past everything before it, with no way to fold away the sessions you are not looking at. Tapping a date header should collapse the ratings and coach comment under it, and tapping again should bring them back, with RecyclerView animating the change. A list where nothing is collapsed must look and behave exactly as it does now. Handing the adapter a new list starts again with every group expanded.

The adapter renders whatever flat list it is handed. getItemViewType looks at the object at a position and picks header, item or footer. onBindViewHolder casts items.get(position) back to EvaluationGroup, Evaluation or Footer. getItemCount returns items.size(). Adapter positions and list indices are therefore the same thing, and every row in the list is always on screen. The header row is a plain TextView holding the formatted group date. Nothing listens for taps on it, so the list has no structure a user can act on.

The list already has the shape a collapsible list needs. The caller puts an EvaluationGroup header first, then that group's Evaluation rows, then usually a Footer with the coach comment, and then the next header. "Everything after a header up to the next header" is therefore a well-defined block. Folding a group means hiding exactly that block. Group dates are the natural thing to jump between, so the headers are the right place for the toggle.

The first design question is where the collapsed view of the list lives. The obvious approach is a second list, a filtered copy rebuilt whenever something changes. The field comment, though, states that the adapter keeps the caller's list by reference without copying. The activity builds its own items list and passes it to the constructor, and it probably adds to that list and calls notifyDataSetChanged later. A filtered snapshot would go stale in that case: the caller's new rows would be missing until something rebuilt it. So I will not keep a copy. Instead, getVisibleCount and getVisibleItem walk the live list on demand. Each group header is always counted and sets a "hiding" flag if that group is collapsed. Every non-header row is counted only while the flag is off. Rows before the first header are always shown.

Walking the list on every call is linear, and binding a screen of rows makes it roughly quadratic. Evaluation lists here are a handful of groups with a few criteria each, so the cost does not matter. More importantly, both helpers take a fast path when no group is collapsed: they return items.size() and items.get(position) directly. The default, uncollapsed list therefore runs exactly the same lookups as today. getItemCount, getType, getItem and the three casts in onBindViewHolder all switch to these helpers. getItems keeps returning the caller's full list, because that is what it has always returned. getItem takes an adapter position, so it has to resolve against what is actually displayed.

The second design question is how to remember which groups are collapsed. I could store positions, but positions move whenever something above them collapses or the caller inserts rows. Storing the EvaluationGroup objects is stable. I do not know whether EvaluationGroup overrides equals; it might compare by date. If it does, two separate headers that compare equal would both fold when one is tapped, while the change notification would only describe one block. The adapter's count and RecyclerView's idea of it would then disagree. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids this. It needs only two new imports from java.util.

setItems is different. A new list most likely contains freshly built group objects, so old identities would never match again and would only linger. setItems therefore clears the set, which matches the stated outcome that a new list starts fully expanded. The constructor needs nothing extra, because the set is initialised empty at its declaration.

For the tap itself, ViewHeader's constructor installs an OnClickListener that calls toggleGroup(getAdapterPosition()). ViewHeader is an inner, non-static class, so it can reach the adapter's private method. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. toggleGroup ignores NO_POSITION, which getAdapterPosition returns while a layout pass is pending or the holder is being removed. It also rechecks that the item at that position really is an EvaluationGroup. It then counts the group's rows with countGroupRows. That helper scans the full list by identity: it starts after the matching header and stops at the next header, regardless of collapse state. The count is the same whether the group is about to fold or unfold.

The order of operations matters for RecyclerView's bookkeeping. To expand, the group leaves the set first, so the adapter already reports the larger count, and then notifyItemRangeInserted(position + 1, rows) fires. To collapse, the group joins the set and then notifyItemRangeRemoved(position + 1, rows) fires. When the group has no rows at all, notification is skipped, but the state still flips so a later tap stays consistent. Using range notifications rather than notifyDataSetChanged gives the default item animator something to animate, and it leaves the header holder alone.

Example: the caller passes G1, Evaluation(Speed, 4), Evaluation(Passing, 3), Footer("Keep working"), G2, Evaluation(Shooting, 5). Today getItemCount is 6, and position 1 binds Speed. After the change, with nothing collapsed, the fast path still returns 6, and position 1 is still Speed. Tapping G1 at position 0 puts G1 in the set. countGroupRows(G1) stops at G2 and returns 3, so notifyItemRangeRemoved(1, 3) fires. getVisibleCount is now 3 and getVisibleItem(1) returns G2. Tapping G1 again removes it from the set and fires notifyItemRangeInserted(1, 3), and the list is back to 6.

Second example: a Footer placed before any header. It is counted whatever is collapsed, because the hiding flag only turns on after a collapsed header. If the caller mutates its list in place while G1 is collapsed and then calls notifyDataSetChanged, the next walk reflects the new contents immediately. G1 stays folded because the same object is still in the list.

getVisibleItem throws IndexOutOfBoundsException for a position past the end. This mirrors what items.get already does for a bad index, so a stale position fails the same way as before rather than returning null and failing later in a cast. The footer cast's comment still holds: anything that is neither a group nor an evaluation is still routed to the footer branch, and the cast still throws for it.

I also have to keep comments honest. The opening comment says the adapter displays the caller's order as given. That now needs the qualification that a tapped header hides the rows and footers up to the next header. The comment on setItems should mention that collapse state is reset there. The comment on the items field stays true, because the field is still assigned by reference, and it now has a real consequence worth noting.

Tests should pin down several things. With nothing collapsed, count and item-at-position match the raw list. Collapsing the first group of the example hides exactly three rows and leaves G2 at position 1. Expanding restores the original order. A group with no rows toggles without any range notification. Rows before the first header are never hidden. setItems clears the state, so a previously collapsed group's rows come back. Two distinct EvaluationGroup objects, even if equal, fold independently.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the object's class. getItemViewType maps the class to a type
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the item back and fills its text. The caller decides the order of headers, rows and footers in
- * the list, and the adapter displays it as given.
+ * the list, and the adapter displays it as given, except that tapping a header collapses the rows
+ * and footers that follow it up to the next header, and tapping it again shows them once more.
  */
 package com.elralix.playtofeet.activities;
 
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,13 @@
      * assignment, without copying.
      */
     private List<Object> items = Collections.emptyList();
+    /**
+     * Groups whose rows are hidden. Compared by identity, so two groups that happen to be equal
+     * still fold independently. The visible rows are worked out from the live list on demand, so
+     * changes the caller makes to its list stay visible after notifyDataSetChanged.
+     */
+    private final Set<EvaluationGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationGroup, Boolean>());
 
     public EvaluationAdapter(List<Object> items) {
         this.items = items;
@@ -41,12 +51,17 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // A new list brings new group objects, so every group starts expanded again.
+        collapsedGroups.clear();
         // The whole list is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at an adapter position, which skips the rows of collapsed groups.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
     public List<Object> getItems() {
@@ -76,7 +91,7 @@
 
         if (holder instanceof ViewHeader) {
             ViewHeader vh = (ViewHeader) holder;
-            vh.item = (EvaluationGroup) items.get(position);
+            vh.item = (EvaluationGroup) getVisibleItem(position);
             // A new formatter is made on each bind and prints the group date as year-month-day in
             // the default locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,7 +100,7 @@
 
         } else if (holder instanceof ViewItem) {
             ViewItem vh = (ViewItem) holder;
-            vh.item = (Evaluation) items.get(position);
+            vh.item = (Evaluation) getVisibleItem(position);
             vh.criteriaTV.setText(vh.item.getCriteriaName());
             // The rating is printed with %d, so getRating must return an integral type.
             vh.ratingTV.setText(String.format(Locale.US, "%d", vh.item.getRating()));
@@ -93,7 +108,7 @@
             ViewFooter vh = (ViewFooter) holder;
             // This cast throws if an item is not a group, an evaluation or a Footer, because
             // getType sends every other object to the footer branch.
-            vh.item = (Footer) items.get(position);
+            vh.item = (Footer) getVisibleItem(position);
             if (vh.item.getFooterTitle() != null) {
                 vh.footerTV.setText(String.format(Locale.US, "Coach Comment: %s", vh.item.getFooterTitle()));
             } else {
@@ -105,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -116,7 +131,91 @@
     private int getType(int position) {
         // EvaluationGroup is checked first, then Evaluation; every other object is classed as a
         // footer.
-        return items.get(position) instanceof EvaluationGroup ? TYPE_HEADER : items.get(position) instanceof Evaluation ? TYPE_ITEM : TYPE_FOOTER;
+        Object item = getVisibleItem(position);
+        return item instanceof EvaluationGroup ? TYPE_HEADER : item instanceof Evaluation ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getVisibleCount() {
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof EvaluationGroup) {
+                hiding = collapsedGroups.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getVisibleItem(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return items.get(position);
+        }
+        int index = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            boolean visible;
+            if (item instanceof EvaluationGroup) {
+                hiding = collapsedGroups.contains(item);
+                visible = true;
+            } else {
+                visible = !hiding;
+            }
+            if (visible) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    /**
+     * Counts the rows and footers between a group's header and the next header, whether or not
+     * the group is collapsed.
+     */
+    private int countGroupRows(EvaluationGroup group) {
+        int rows = 0;
+        boolean inGroup = false;
+        for (Object item : items) {
+            if (item instanceof EvaluationGroup) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == group;
+            } else if (inGroup) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getVisibleItem(position);
+        if (!(item instanceof EvaluationGroup)) {
+            return;
+        }
+        EvaluationGroup group = (EvaluationGroup) item;
+        int rows = countGroupRows(group);
+        if (collapsedGroups.remove(group)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
     }
 
     private class ViewHeader extends RecyclerView.ViewHolder {
@@ -129,6 +228,12 @@
             super(view);
             this.view = view;
             headerTV = view.findViewById(R.id.tv_header);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
